The shrimps loot modifier always replaces a matching drop with exactly two of the configured item. The item can be chosen in the modifier's JSON, but the amount is fixed in code, so a data pack that wants one shrimp, or a bigger handful, cannot get it without a code change. Please let the JSON optionally say how many items to give. Existing modifier files that do not mention an amount must keep giving two. A nonsensical amount, such as zero or a negative number, should be rejected when the file loads, not turn into empty or broken drops later.

Today `doApply` looks only at the first generated stack. If that stack's item belongs to the `ItemTags.field_206964_G` tag and the random draw falls within `SHRIMPS_CHANCE`, it clears the list and adds `new ItemStack( addedItem, 2 )`. The `Serializer` reads only an `"item"` id from the JSON object and writes the same key back, so the modifier's one data-driven setting is which item it gives. The amount is a bare literal inside the replacement branch. That is the gap: the item is configurable but its quantity is not.

I want the quantity to travel with the item in the same JSON object, under an optional `"count"` key. It could go into the common config next to `SHRIMPS_CHANCE`, but that config is global, and the count belongs to a particular modifier entry, just as the item does. Two modifier files pointing at different items could reasonably want different amounts. Putting it in the serializer keeps it per instance and keeps the config class untouched.

Compatibility comes first. Every existing modifier JSON lacks `"count"`, so `read` must fall back to the current behaviour. I introduce a private `DEFAULT_COUNT` of 2 and use it whenever the key is absent. The existing two-argument constructor stays and delegates to a new three-argument one with that default, so anything constructing the modifier the old way still gets two items. Registration of the serializer under `bigfish:shrimps_addition` does not change. The test that looks the serializer up by that id and casts it still works, because the `Serializer` class and its `read`/`write` signatures stay as they are.

For `write`, I emit `"count"` only when it differs from the default. That way a modifier read from an old file writes back exactly the JSON it wrote before, with just `"item"` and the conditions. Nothing that compares or stores that output sees a new key unless an author actually opted into a different amount. A round trip also stays faithful: a written count of 5 reads back as 5, and an omitted count reads back as 2.

For validation, a count of zero would produce an empty `ItemStack`, and a negative one is meaningless. Because `generatedLoot.clear()` runs first, either would silently wipe the catch. So `read` throws a `JsonSyntaxException` with the offending value when the count is below 1. That fails loudly at load time, which is how gson-based loot parsing reports bad input elsewhere. It needs a new gson import, which is the same library that supplies `JsonObject`. I read the value with `object.get("count").getAsInt()` rather than a `JSONUtils` helper the file does not already call. A non-numeric value then probably surfaces as gson's own exception, which still fails the load. I do not cap the count at the item's maximum stack size, because the file does not call anything that exposes that limit.

Two examples show the effect. With `{"item": "bigfish:shrimp"}` and a draw of 0.1 against a chance of 0.25, the present code and the new code both produce a single stack of 2. With `{"item": "bigfish:shrimp", "count": 4}` and the same draw, the present code ignores the key and gives 2, while the new code gives one stack of 4. With `"count": 0`, the present code again gives 2, and the new code refuses to load the modifier. When the draw is 0.3, none of these change anything, since the chance test is untouched.

The chance logic, the tag check, the empty-list shortcut and the `SHRIMPS_CHANCE > 0` guard all stay exactly as they are. Only the quantity passed to the new stack changes, from the literal to the stored `addedCount`. The comment about draws still holds, because it speaks only of whether the drop is replaced, not how many items result.

A test should pin down four things. Reading JSON without `"count"` yields a modifier whose written form has no `"count"` key. Reading with `"count": 3` writes `3` back. Reading with `"count": 0` or a negative value throws `JsonSyntaxException`. Ideally it also checks that applying the modifier with a chance of 1 to a tagged first stack produces one stack of the configured size.

@@ -7,6 +7,7 @@
 package net.ixriro.bigfish.util;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -26,11 +27,19 @@
 
 public class ShrimpsAdditionModifier extends LootModifier
 {
+        private static final int DEFAULT_COUNT = 2;
+
         private final Item addedItem;
+        private final int addedCount;
 
         protected ShrimpsAdditionModifier(ILootCondition[] conditionsIn, Item addedItemIn) {
+            this(conditionsIn, addedItemIn, DEFAULT_COUNT);
+        }
+
+        protected ShrimpsAdditionModifier(ILootCondition[] conditionsIn, Item addedItemIn, int addedCountIn) {
             super(conditionsIn);
             this.addedItem = addedItemIn;
+            this.addedCount = addedCountIn;
         }
 
     @Override public @Nonnull List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
@@ -42,7 +51,7 @@
             // when the chance is 0.
             if ( r <= BigFishCommonConfig.SHRIMPS_CHANCE.get() && BigFishCommonConfig.SHRIMPS_CHANCE.get() > 0 ) {
                 generatedLoot.clear();
-                generatedLoot.add( new ItemStack( addedItem, 2 ) );
+                generatedLoot.add( new ItemStack( addedItem, addedCount ) );
             }
         }
             return generatedLoot;
@@ -55,13 +64,25 @@
             public ShrimpsAdditionModifier read(ResourceLocation location, JsonObject object, ILootCondition[] conditionsIn) {
                 // Reads the id string under "item" and resolves it in the item registry.
                 Item addedItem  = ForgeRegistries.ITEMS.getValue(new ResourceLocation( JSONUtils.func_151200_h(object, "item")));
-                return new ShrimpsAdditionModifier(conditionsIn, addedItem);
+                // "count" is optional; files without it keep giving two items.
+                int addedCount = DEFAULT_COUNT;
+                if (object.has("count")) {
+                    addedCount = object.get("count").getAsInt();
+                    if (addedCount < 1) {
+                        throw new JsonSyntaxException("Expected count to be at least 1, was " + addedCount);
+                    }
+                }
+                return new ShrimpsAdditionModifier(conditionsIn, addedItem, addedCount);
             }
 
             @Override
             public JsonObject write(ShrimpsAdditionModifier instance) {
                 JsonObject json = this.makeConditions(instance.conditions);
                 json.addProperty("item", ForgeRegistries.ITEMS.getKey(instance.addedItem).toString());
+                // Only written when it differs from the default, so older files round-trip unchanged.
+                if (instance.addedCount != DEFAULT_COUNT) {
+                    json.addProperty("count", instance.addedCount);
+                }
                 return json;
             }
         }
